The tracker has no way to send a value with every hit. App-wide facts such as login state or an app variant would have to be added by hand to each order, event and screen call. In practice they get forgotten or sent inconsistently. I want the tracker to remember such values, under the same key prefix as the rest of its context data, and attach them to every action and state it sends until they are removed or cleared. A call's own context keys must still win when a key clashes. Nothing sent today changes while no such values are set.

Every Adobe call made by this tracker goes through two protected funnels, trackAction and trackState. Each takes a name and a context-data map and forwards both to Analytics unless disabled is set. The public entry points each build their own map from scratch. trackOrder puts &&products and the purchase id. trackEvent puts the label under keyPrefix plus the action name, and possibly a .params entry. trackScreen puts screen.name. Nothing is shared between calls. If the app wants a value like the user's login state on every hit, each caller has to smuggle it in through extraParams or a subclass. extraParams only reaches events, and it is flattened into a single string.

The gap is therefore real, and it belongs to this class's job of shaping context data. The natural home for the merge is the two funnels. Every public path ends there, including the Order/Amount event that trackOrder sends through trackAmount and trackEvent. Merging there means one rule covers orders, events, screens and anything a subclass sends through the protected methods.

I plan to add three public methods. setGlobalContextData takes a name and a value, removeGlobalContextData takes a name, and clearGlobalContextData takes nothing. Users call these by name, so the names matter. The stored key is keyPrefix + "." + name. That matches how trackEvent and addEventParams already build their keys, and it keeps app-wide values in the same namespace as everything else this tracker emits. Callers pass the short name and never repeat the prefix. Since the factories return BaseTracker as their declared type, the new methods are reachable from wherever trackers are created today, with no change to those factories.

I considered a different shape: a single method that takes a whole map and replaces the globals. Per-key setting fits the use better. Login state changes on its own schedule, separately from, say, an experiment group. Callers should not have to rebuild everything to change one entry. I also considered letting subclasses override a hook that returns extra data. That would force a subclass for something plain configuration can do. The protected constructor already makes subclassing the heavier path.

Precedence on a clash is that the call's own keys win. The merge copies the globals into a fresh HashMap first and then does putAll with the call's map. A value chosen for a specific hit is more specific than an app-wide default, so it should override it. For example, setting a global named "Amount" must not overwrite the formatted order total that trackAmount puts under keyPrefix.Amount.

The merge never touches the caller's map. trackAction and trackState are protected, so a subclass may pass a map it keeps and reuses. Writing globals into it would leak them into that subclass's own state. When no globals are set, the helper returns the incoming map unchanged. That way, with no globals set, Analytics receives exactly the same object it receives today, and the "nothing changes" promise holds literally. A null incoming map is tolerated too: if globals exist, the result is just a copy of the globals.

Tracking calls may well come from several threads, for example screens from the main thread and orders from a network callback. The globals therefore live in a ConcurrentHashMap. A concurrent set during a merge is harmless because the HashMap copy takes a consistent-enough snapshot for one hit. ConcurrentHashMap rejects null values. I turn that constraint into a feature: passing null as the value removes the entry, and removeGlobalContextData is a thin call to setGlobalContextData with null. A null or empty name is ignored. That follows the file's existing habit of returning early on input it cannot use, as trackOrder does for a non-positive total and addEventParams does for missing extraParams. An empty name would otherwise produce the odd key "mobileAppAndroid." with a trailing dot.

The disabled flag keeps its meaning. The merge happens only inside the !disabled branch, so nothing is built or sent while tracking is off. The globals themselves persist across toggles: values set while disabled are attached once tracking is re-enabled. That seems right, because disabling is about sending, not about forgetting state. The key is built when the value is set, using keyPrefix at that moment. keyPrefix is private and never reassigned, so it is fixed for the lifetime of the tracker, and storing the full key is safe.

Here is a concrete case. Suppose setGlobalContextData("loginState", "guest") has been called. Today, trackScreen("Home") sends state Home with {screen.name=Home}. Afterwards it sends {screen.name=Home, mobileAppAndroid.loginState=guest}. An event with category Cart, action add and label Shirt sends action Cart with {mobileAppAndroid.add=Shirt} today. Afterwards it sends {mobileAppAndroid.add=Shirt, mobileAppAndroid.loginState=guest}. After removeGlobalContextData("loginState") or clearGlobalContextData(), both return to exactly what they send today.

An order shows the precedence rule. If someone sets a global named "Amount" to "x" and then tracks an order with total 12.5, the Amount event still carries mobileAppAndroid.Amount=12.50. That is because trackEvent's own map is laid over the globals. The following purchase action carries &&products, the purchase id and the global, which still reads "x" there, since that action's map has no Amount key.

Beyond the new methods, a few other things change. There is a new import for ConcurrentHashMap and a new private field. A private helper builds the prefixed key, another merges the maps, and the two funnels each call the merge. The class header comment describes what the tracker sends and how keys are built, so it gains a sentence about global values and the precedence rule. Without that, the comment would undersell what each hit contains. The comment in trackScreen about the page name stays true as written.

A test should pin down several things, using a subclass that overrides nothing but captures what reaches Analytics, or a static mock of Analytics. With no globals, the map handed to Analytics should be the very instance the public method built. A set global should appear under the prefixed key on actions, on states and on the Amount event of an order. A call's own key should beat a global with the same full key. A null value and removeGlobalContextData should both drop the entry, and clearGlobalContextData should empty everything. Empty and null names should be no-ops. When disabled is true, nothing should reach Analytics, and the globals should survive to the next enabled call. Finally, a map passed to trackAction by a subclass should not be modified.

@@ -2,6 +2,8 @@
  * Sends orders, events and screen views to Adobe Analytics. Orders become an Amount event plus a
  * purchase action. Events become an action named by their category. Screens become a state.
  * Context-data keys are built from keyPrefix, and every call is skipped while disabled is true.
+ * Values registered as global context data are attached to every action and state under
+ * prefix.name; when a call carries the same key itself, the call's own value wins.
  */
 package com.obvador.app.platform.tracking;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseTracker implements Tracker {
 
@@ -30,12 +33,56 @@
     protected boolean disabled = false;
 
     /**
+     * Context data attached to every action and state, keyed by the full prefixed key.
+     */
+    private final Map<String, Object> globalContextData = new ConcurrentHashMap<>();
+
+    /**
      * Protected constructor for base tracker.
      */
     protected BaseTracker() {
         // Requires BaseApplication.onCreate to have stored the app context first, or the SDK
         // receives null.
         Config.setContext(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Attaches a value to every following action and state under prefix.name. Passing a null
+     * value removes the entry. Calls with a null or empty name are ignored.
+     *
+     * @param name  key name without the prefix
+     * @param value value to send, or null to stop sending it
+     */
+    public void setGlobalContextData(final String name, final Object value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        if (value == null) {
+            globalContextData.remove(globalKey(name));
+        } else {
+            globalContextData.put(globalKey(name), value);
+        }
+    }
+
+    /**
+     * Stops attaching the value registered under prefix.name.
+     *
+     * @param name key name without the prefix
+     */
+    public void removeGlobalContextData(final String name) {
+        setGlobalContextData(name, null);
+    }
+
+    /**
+     * Stops attaching all registered global values.
+     */
+    public void clearGlobalContextData() {
+        globalContextData.clear();
+    }
+
+    private String globalKey(final String name) {
+        return keyPrefix + "." + name;
     }
 
     @Override
@@ -106,6 +153,23 @@
         trackEvent(event);
     }
 
+    /**
+     * Returns the given context data with the global values added. The caller's map is never
+     * modified, and it is returned as is when no global values are set. Keys present in the
+     * given map take precedence over global values with the same key.
+     */
+    private Map<String, Object> withGlobalContextData(final Map<String, Object> contextData) {
+        if (globalContextData.isEmpty()) {
+            return contextData;
+        }
+
+        Map<String, Object> merged = new HashMap<>(globalContextData);
+        if (contextData != null) {
+            merged.putAll(contextData);
+        }
+        return merged;
+    }
+
     @Override
     public void trackScreen(final String pageName) {
         Map<String, Object> contextData = new HashMap<>();
@@ -116,13 +180,13 @@
 
     protected void trackAction(final String action, final Map<String, Object> contextData) {
         if (!disabled) {
-            Analytics.trackAction(action, contextData);
+            Analytics.trackAction(action, withGlobalContextData(contextData));
         }
     }
 
     protected void trackState(final String screenName, final Map<String, Object> contextData) {
         if (!disabled) {
-            Analytics.trackState(screenName, contextData);
+            Analytics.trackState(screenName, withGlobalContextData(contextData));
         }
     }
 }
